The code snippet in the filter chip playground puts the chip label between quotes exactly as typed. A label containing a double quote, a backslash, a dollar sign or a line break therefore gives Kotlin that does not compile or that means a different text. The snippet should always reproduce the typed label when pasted into a project, and ordinary labels should keep the output they have today.

The template writes the label with AnnotatedString("$text"), so the characters of text land unchanged between two quote characters. The comment above the template says the same: the value is inserted as typed. That is fine for a label such as Chip, but the output is meant to be Kotlin source, and inside a Kotlin string literal some characters have their own meaning. The cause is that a runtime value is treated as if it were already source text.

Two inputs show the effect. For the label Say "hi", the present line produces text = AnnotatedString("Say "hi""), where the literal ends after the space and the rest is a syntax error. For Cost $total, it produces AnnotatedString("Cost $total"), which Kotlin reads as a string template that refers to a variable named total. With the new lines the first becomes AnnotatedString("Say \"hi\"") and the second AnnotatedString("Cost \$total"), and both evaluate to the label that was typed. Chip still gives AnnotatedString("Chip"), because none of its characters needs escaping.

Line breaks are a separate case, because the label is interpolated before trimMargin runs. A label with a line break splits the literal over two lines, which an ordinary quoted literal does not allow. If the second line of the label happens to start with a pipe character, trimMargin also strips that pipe as if it were a margin marker. Writing the break as a backslash followed by n keeps the whole label on one template line, so trimMargin no longer has a label line of its own to alter. Carriage returns and tabs get the same treatment. A tab would be legal in the literal, but its escape is easier to read in a snippet.

I put the conversion in a small private function that returns the complete literal, quotes included, so that the quoting and the escaping cannot drift apart. It visits each character once. A chain of replace calls would also work, but only if backslashes were handled first; otherwise the backslashes added for quotes would themselves be doubled. Emitting a triple-quoted string in the snippet is no real alternative, since dollar templates are still active there and a label could itself contain three quotes. Every dollar sign is escaped, even in a label like $5 where Kotlin would accept it bare, because the escape is harmless and the rule stays simple.

The comment about the value being inserted as typed becomes false, so it has to change along with the template. A test should check the generated text for a plain label, a double quote, a backslash, a dollar sign and a line break followed by a pipe. It should also include a label that already contains a backslash before a quote, which has to come out as an escaped backslash followed by an escaped quote. An empty label should still give an empty pair of quotes.

@@ -363,13 +363,35 @@
     // trimMargin drops the blank first and last lines and each leading whitespace-plus-'|' run.
     // With the defaults and the start component off, the result begins "FilterChip(", then "text =
     // AnnotatedString("Chip")", then "buttonSize = VallarelButtonSize.MediumSize", and ends with
-    // "onClick = {}" and ")". The text value is inserted as typed, between quotes.
+    // "onClick = {}" and ")". The text value is written as an escaped string literal, which also
+    // keeps it on one line, so trimMargin never sees a line that starts inside the label.
     return """
         |FilterChip(
-        |    text = AnnotatedString("$text"),
+        |    text = AnnotatedString(${toKotlinStringLiteral(text)}),
         |    buttonSize = $sizeCode,
         |    buttonState = $stateCode,$startComponentCode$endComponentCode
         |    onClick = {}
         |)
     """.trimMargin()
 }
+
+/**
+ * Returns [value] as a double-quoted Kotlin string literal that evaluates to exactly [value].
+ * Each character is visited once, so a backslash added by one escape is never escaped again.
+ */
+private fun toKotlinStringLiteral(value: String): String = buildString {
+    append('"')
+    value.forEach { char ->
+        when (char) {
+            '\\' -> append("\\\\")
+            '"' -> append("\\\"")
+            // An unescaped dollar sign could start a string template in the pasted code.
+            '$' -> append("\\\$")
+            '\n' -> append("\\n")
+            '\r' -> append("\\r")
+            '\t' -> append("\\t")
+            else -> append(char)
+        }
+    }
+    append('"')
+}
